Reading a food definition response is too fragile when the `result` key does not hold a clean array. If `result` is null, reading fails with a `NullPointerException` whose text is just `<set-?>`, and everything else in the response is lost with it. A null result should read as an empty list. Any other value that is not an array should still fail, but as a JSON parse error that says what was found and where. Array entries that yield no food definition should be left out, so callers never meet a null in `results`.

`parseField` has one accepted shape for the `result` key, which is an array. If the current token is anything other than `START_ARRAY`, it throws `NullPointerException("<set-?>")`. That lumps together two different situations: a response that says there is nothing to list, and a response whose structure is wrong. The first is a plausible thing for a server to send, most likely next to a status or message that the parent mapper would read. The second is a real fault, and the exception text says nothing useful about it.

Take `{"result": null}`. The token under the key is `VALUE_NULL`, the comparison with `START_ARRAY` fails, and the caller gets the `NullPointerException`. Nothing in `parseField` catches it, so any other keys in that object are lost too. With the new code the same input gives an empty `results` list and `parseField` returns normally, so the remaining keys can still go to `parentObjectMapper`.

I considered leaving `results` untouched for a null, as though the key were absent. What the property holds before assignment is decided in `FoodDefinitionApiResponse`, and I would have to check that before relying on it. An empty list does not depend on that default, and it has the same type as the collection assigned today. Assigning null is not safe either, because the present throw suggests that the property is probably declared non-null. One consequence is that such a response writes `"result"` as an empty array if it is serialized again, which I think is a fair rendering of "nothing to list".

A string, number or object under `result` should keep failing. Turning it into an empty list would hide a contract break behind what looks like a search with no matches. Wrapping a lone object into a list of one is tempting because the key is singular, but nothing here indicates that the server sends that shape, so I would be inventing a format. For `{"result": "none"}` the present lines throw the same `<set-?>` exception. The new lines throw a parse error reading "Expected an array under result but found VALUE_STRING", with the token's location attached.

For the exception type I choose `JsonParseException`. Jackson already uses it for malformed input, and it is an `IOException`, so code that handles read failures around this parser probably covers it already. The constructor that takes a message and a `JsonLocation` fits, since `getTokenLocation()` supplies the position of the offending token. The type does change for anyone who catches `NullPointerException` here, but that would be an odd thing to depend on, and the new type describes the failure correctly.

The second gap is inside the array loop. Whatever the element mapper's `parse` returns goes straight into `collection`, which is declared as a list of non-null `FoodDefinitionJsonModel`. The return value comes from Java, so Kotlin does not object if it is null. That mapper probably returns null for an element that is not an object. An input such as `{"result": [{}, null]}` would then produce a list of two entries with a null in second place, and the failure would surface later, in whatever code iterates over the list.

I check the returned value instead of the token before the call. This leaves the decision about what counts as a food definition with the element mapper, and it also leaves that mapper to consume the element as it does now. For the input above the list then has one entry. Elements that do yield a model keep their order. Throwing for a bad element would be stricter, but it would reject responses that can be read today, and one empty entry is a poor reason to lose the valid ones. The write side already casts each entry to `FoodDefinitionJsonModel?`, so it too allows for nulls in the list.

The reading logic now has three outcomes, so I move it into a private function that returns the finished list, and `parseField` is left to choose between this key and the parent mapper. The function expects the parser to be on the value's first token, exactly as the present check does. For a null it returns without advancing the parser, and for an array it stops on `END_ARRAY`, which is where the present loop stops as well.

The error message needs the key name, which would be a third copy of the `"result"` literal beside the comparison in `parseField` and the `writeArrayFieldStart` call. I put it in one private constant, so the name that is read, written and reported cannot drift apart. The JSON key itself stays `result`. The comment at the top of the file describes how the array is handled, so it should also state the rules for null, for empty entries and for wrong types.

A test should pin down each outcome. A null `result` placed before a parent field should give an empty list and still fill that field, which shows that reading carries on. An array mixing objects and nulls should give only the models, in order. An empty array should stay an empty list. A string and an object under the key should each raise `JsonParseException`, with the found token named in the message.

@@ -3,12 +3,17 @@
  * here, element by element, through the FoodDefinitionJsonModel mapper. Every other key goes to
  * the mapper for the BaseApiResponse parent type. Writing works the same way: first the array,
  * then the parent's fields into the same object.
+ *
+ * A null result is read as an empty list, so the other keys of the response still get through.
+ * Array elements that yield no food definition are left out. Any other value under result is
+ * malformed and fails as a JSON parse error.
  */
 package velrato.android.common.domain.api.fooddefinition.response
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.response.BaseApiResponse
@@ -47,19 +52,40 @@
 
   override fun parseField(instance: FoodDefinitionApiResponse?, fieldName: String?, jsonParser: JsonParser) {
     // The JSON key is result, singular, while the property is results.
-    if ("result" == fieldName) {
-      if (jsonParser.getCurrentToken() !== JsonToken.START_ARRAY) {
-        throw NullPointerException("<set-?>")
-      }
-      val collection = ArrayList<FoodDefinitionJsonModel>()
-      while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-        collection.add(VELRATO_ANDROID_COMMON_DOMAIN_API_FOODDEFINITION_JSONMODEL_FOODDEFINITIONJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser))
-      }
-      instance!!.results = collection
+    if (RESULT_FIELD == fieldName) {
+      instance!!.results = parseResults(jsonParser)
     }
     else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser)
     }
+  }
+
+  /**
+   * Reads the value under the result key. The parser must already be on the first token of that
+   * value. The returned list holds no null elements.
+   */
+  private fun parseResults(jsonParser: JsonParser): ArrayList<FoodDefinitionJsonModel> {
+    val collection = ArrayList<FoodDefinitionJsonModel>()
+    val token = jsonParser.getCurrentToken()
+    // An explicit null means there is nothing to list, which is no reason to lose the rest of the
+    // response.
+    if (token === JsonToken.VALUE_NULL) {
+      return collection
+    }
+    if (token !== JsonToken.START_ARRAY) {
+      throw JsonParseException(
+              "Expected an array under $RESULT_FIELD but found $token",
+              jsonParser.getTokenLocation()
+      )
+    }
+    while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+      // The element mapper is Java code and may return null, which must not end up in the list.
+      val element: FoodDefinitionJsonModel? = VELRATO_ANDROID_COMMON_DOMAIN_API_FOODDEFINITION_JSONMODEL_FOODDEFINITIONJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser)
+      if (element != null) {
+        collection.add(element)
+      }
+    }
+    return collection
   }
 
   override fun serialize(instance: FoodDefinitionApiResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -68,7 +94,7 @@
     }
     val lstresult = instance.results
     if (lstresult != null) {
-      jsonGenerator.writeArrayFieldStart("result")
+      jsonGenerator.writeArrayFieldStart(RESULT_FIELD)
       val listIterator = lstresult!!.iterator()
       while (listIterator.hasNext()) {
         val `object` = listIterator.next() as FoodDefinitionJsonModel?
@@ -86,6 +112,9 @@
   }
 
   companion object {
+    /** The JSON key of the array, shared by reading, writing and the parse error. */
+    private const val RESULT_FIELD = "result"
+
     private val VELRATO_ANDROID_COMMON_DOMAIN_API_FOODDEFINITION_JSONMODEL_FOODDEFINITIONJSONMODEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(FoodDefinitionJsonModel::class.java)
   }
 }
